When list cells are reused, a claimable coupon can show its "点击领取" label in the gray meant for claimed ones, and a coupon of an unrecognised type can show another coupon's amount and terms. Each cell must reflect only its own coupon, with amount and terms blank for unrecognised types.

The adapter's convert method writes into cells that the list reuses, so anything a bind does not set survives from the coupon shown there before. Two spots rely on a fresh cell. The claimed branch turns tv_action gray, but the unclaimed branch only sets the text and assumes the layout's color is still in place. The type check fills tv_youhuicontent and tv_content for MANJIAN and ZHEKOU and does nothing for any other type.

Take a cell that first binds a coupon whose getIslingqu() is true and is then reused for one where it is false. Today the label changes to "点击领取" but stays gray_99, so a coupon the user can still claim looks spent. With the change the label gets the layout's own colors back. Likewise, a cell that showed a ZHEKOU coupon with getDisCount() of 8 reads "8折"; reused for a type outside the two, it still reads "8折" today, and will be blank afterwards.

For the color I don't want to hard-code a value, because that would duplicate what the layout decides and could drift from it. Instead I read the text colors from tv_action itself the first time the binding gets that far, and keep them in the adapter. That read comes just before the only place that applies gray, so the saved value can never be the gray one. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colors the layout defines. Turning off cell reuse would also hide the symptom, but at the cost of inflating views for no reason.

For unrecognised types I clear both fields. This also means a fresh cell of such a type no longer shows whatever text the layout supplies, which is right, since that text would not describe the coupon. A test should bind one cell to a claimed coupon and then an unclaimed one and compare the label's colors with a fresh cell, and bind a ZHEKOU coupon followed by an unknown type and expect both fields empty.

@@ -8,6 +8,7 @@
  */
 package com.alvinor.mtbs.zhongyitonggou.couponget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,6 +133,9 @@
         adapter = new RecyclerAdapter<MsgZongCounpon>(getContext(),
                 new int[]{R.layout.couponmycell_adp}
         ) {
+            // The layout's own colors for tv_action, read before any cell is turned gray.
+            private ColorStateList defaultActionColors;
+
             @Override
             protected void convert(@NonNull RecyclerAdapterHelper helper, final MsgZongCounpon info) {
 
@@ -140,19 +145,27 @@
                             .setText(R.id.tv_youxiaoqi, "有效期至: " + info.getOverTime());
 
                     // Only these two coupon types fill tv_youhuicontent and tv_content; any other
-                    // type leaves whatever those views already show.
+                    // type clears them, since a reused cell still holds the previous coupon's text.
                     if (info.getCounponType() == CouponType.MANJIAN.getIndex()) {
                         helper.setText(R.id.tv_youhuicontent, "￥" + BigDecimalUtil.df.format(info.getDiscountAmt()));
                         helper.setText(R.id.tv_content, "满" + info.getMaxAmt() + "使用");
                     } else if (info.getCounponType() == CouponType.ZHEKOU.getIndex()) {
                         helper.setText(R.id.tv_youhuicontent, info.getDisCount() + "折");
                         helper.setText(R.id.tv_content,  info.getMemo());
+                    } else {
+                        helper.setText(R.id.tv_youhuicontent, "");
+                        helper.setText(R.id.tv_content, "");
                     }
 
 
-                    // Claimed coupons get gray action text; unclaimed ones keep the layout's
-                    // default color.
+                    // Claimed coupons get gray action text; unclaimed ones get the layout's
+                    // default colors back, since a reused cell may still be gray.
+                    TextView tvAction = (TextView) helper.getItemView().findViewById(R.id.tv_action);
+                    if (defaultActionColors == null) {
+                        defaultActionColors = tvAction.getTextColors();
+                    }
                     if (!info.getIslingqu()) {
+                        tvAction.setTextColor(defaultActionColors);
                         helper.setText(R.id.tv_action, "点击领取");
                     } else {
                         helper.setTextColor(R.id.tv_action,getResources().getColor(com.alvinor.mtbs.R.color.gray_99));
